Whether queries are still arriving is tracked only globally. One timestamp and two flags are shared by every receiver. As soon as any plugin type is queried, the "waiting" mark clears and the "no conditions" verdict resets, so code asking about one plugin type gets an answer shaped by another's traffic. A plugin type that Tasker has stopped querying looks active while any other type is still being queried.

Callers need to ask the same questions (recent query? still waiting? no conditions at all?) for a single plugin type. The existing global answers must stay exactly as they are.

Today the receiver keeps three static pieces of state: `waitingForQuery`, `noConditions` and `lastQuery`. At the start of every query, inside a block synchronized on the class, the worker thread stamps `lastQuery` with the current time and clears both flags. It does this before the factory has even turned the intent into a plugin. `setWaitingForQuery()` sets the waiting flag and schedules a delayed check through `Util.runDelayed(2, …, true)`. If the flag is still set when that check runs, it sets `noConditions`. `isLastQueryMoreThanMilisecondsAgo(int)` reads the three values in a fixed order: `noConditions` first, then `waitingForQuery`, then elapsed time against `lastQuery`.

The weakness is that none of this knows which plugin type the query was for. The class already hosts many condition plugins, each with its own config activity, and the same static fields answer for all of them. A query for plugin A clears the waiting flag that was set because plugin B's query was requested. If B never answers, the delayed check finds nothing waiting and never concludes that B has no conditions.

A worked example makes the masking concrete. Say A was last queried at 12000, B at 5000, and it is now 12500. With a threshold of 2000, `isLastQueryMoreThanMilisecondsAgo(2000)` computes 12500 − 12000 = 500, which is not greater than 2000, so it returns false. That reads as "queries are fresh", although B has been silent for 7500 ms. With per-activity tracking, asking about B computes 12500 − 5000 = 7500 > 2000 and returns true. Asking about A still gives 500 and returns false.

I want the same three questions answerable per config activity, and I want the global answers to remain bit for bit what they are now. The natural key is the config activity class. `getConfigActivity()` on the plugin is already the identity this class uses elsewhere: the per-instance last message in `TaskerConditionIDsDB` is keyed by plugin instance ID plus config activity. So per-type state keyed by the same class fits the file's own model.

For storage I keep a map from class to last query time and two sets, one for waiting and one for no conditions. All three are `final` static collections. They are guarded by the same `BroadcastReceiverQuery.class` lock that the query start and the global delayed check already share, so there is a single lock order and no new monitor. They do not need to be volatile because every read and write happens under that lock. I add the `HashSet` import; `HashMap` is already imported.

Recording has to wait until the factory has produced a plugin, because only then is the config activity known. I capture the query time once, in a local `queryTime`, and use it for the global `lastQuery` as before. Right after `taskerIntent = resultIntent` I pass the same time to a new package-private `recordQueryFor`. That method stores the time for the activity and removes the activity from both sets. Using one timestamp keeps the global and per-type views consistent for the same query.

There is a small window between the global reset and the per-type record. During it, a delayed per-type check could fire and mark the activity as having no conditions. The record immediately removes that mark again, so the final state is correct.

When the factory returns null, the query still resets the global flags, exactly as now, but no per-type state changes. No type is known in that case, and pretending otherwise would be wrong. A null config activity is skipped in `recordQueryFor` for the same reason.

The public surface consists of overloads next to the existing methods: `areThereConditions(Class<?>)`, `isLastQueryMoreThanMilisecondsAgo(Class<?>, int)` and `setWaitingForQuery(Class<?>)`. The first two follow the global precedence exactly: the no-conditions mark wins, then waiting, then elapsed time. For an activity that has never been queried, the time falls back to 0, just as the global `lastQuery` starts at 0. So any small threshold passes for it, matching the documented global behaviour.

`setWaitingForQuery(Class<?>)` mirrors the global version. It adds the activity to the waiting set. Unless the activity is already marked as having no conditions, it schedules the same delayed check with the same arguments to `Util.runDelayed`. That check marks the activity only if it is still waiting. I decide the "already marked" question under the lock, but call `runDelayed` outside it so no foreign code runs while the class monitor is held. A package-private `isWaitingForQuery(Class<?>)` sits beside the existing no-argument accessor, and the delayed check uses it; the lock is reentrant, so calling it inside the synchronized block is safe.

I deliberately do not have the per-type methods touch the global flags, or the global ones touch the per-type state. Mixing them would change what today's callers of `setWaitingForQuery()` and `isLastQueryMoreThanMilisecondsAgo(int)` observe. The whole point is to leave those untouched. Only a real query updates both views, because it genuinely is a query in both senses.

One existing path does request a query for a specific type: the private `requestQuery`, which the fake-event handler calls after a satisfied fake event. It knows its config activity, so it now marks that activity as waiting before calling `IntentTaskerPlugin.RequestQuery`. When the follow-up query arrives, the mark clears. If it never arrives, the per-type check ends up reporting no conditions for that plugin type. The global flags are not affected, so nothing a current caller reads changes. I also fetch the config activity once there and use it for both calls. The class header comment says the three statics are shared by every receiver. That stays true, but I extend it to describe the per-type state and the fake-event marking so it does not mislead.

For tests, a few facts should be pinned down. `recordQueryFor(A, t)` clears waiting and no-conditions only for A and leaves B's marks intact. `isLastQueryMoreThanMilisecondsAgo(B, ms)` keeps the precedence: no-conditions true beats waiting, and waiting returns false regardless of time. An unknown class is treated as never queried. A second example is worth a test too: call `setWaitingForQuery(B)`, let A's query arrive, and run the delayed check. Under the old global-only approach, A's query would have cleared the shared flag. Now B stays waiting, so `areThereConditions(B)` becomes false while `areThereConditions()` and `areThereConditions(A)` stay true. Finally, the global methods must return the same values as before for the same sequence of calls.

@@ -3,7 +3,11 @@
  * IntentTaskerConditionPlugin through the factory. On a worker thread it then takes one of four
  * paths (plugin-specific handling, true event, fake event or plain condition) and reports a result
  * code and variables. The static flags waitingForQuery, noConditions and lastQuery are shared by
- * every receiver and show whether queries are still arriving. The global last message and target
+ * every receiver and show whether queries are still arriving for any plugin at all. The same three
+ * pieces of state are also kept per config activity, filled in once the factory has built the
+ * plugin, so a caller can ask about one plugin type without another type's queries masking its
+ * silence. A fake event's follow-up query marks its config activity as waiting. The global last
+ * message and target
  * live in preferences, while each plugin instance's last message lives in TaskerConditionIDsDB and
  * is overwritten with a marker after a fake event fires. Variable lists come from reflection over
  * TaskerVariable-annotated public methods.
@@ -27,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract public class BroadcastReceiverQuery extends BroadcastReceiverTasker<IntentTaskerConditionPlugin> {
     private static final String LAST_MESSAGE = "lastmessa";
@@ -59,6 +64,21 @@
      * Epoch milliseconds at which the most recent query started; 0 until the first query.
      */
     private static volatile long lastQuery = 0;
+    /**
+     * Epoch milliseconds of the most recent query per config activity. A config activity that was
+     * never queried has no entry and counts as 0, like lastQuery. Guarded by the class lock.
+     */
+    private static final HashMap<Class<?>, Long> lastQueryByConfigActivity = new HashMap<Class<?>, Long>();
+    /**
+     * Config activities marked by setWaitingForQuery(Class) whose query has not arrived yet.
+     * Guarded by the class lock.
+     */
+    private static final HashSet<Class<?>> waitingForQueryByConfigActivity = new HashSet<Class<?>>();
+    /**
+     * Config activities whose delayed check found them still waiting. A query for that config
+     * activity removes it again. Guarded by the class lock.
+     */
+    private static final HashSet<Class<?>> noConditionsByConfigActivity = new HashSet<Class<?>>();
     // 16 = condition satisfied, 17 = unsatisfied, 18 = unknown
     protected int resultCode = 16;
     IntentTaskerConditionPluginFactory factory;
@@ -262,6 +282,37 @@
             return false;
         }
         return new Date().getTime() - lastQuery > milliseconds;
+    }
+
+    /**
+     * Per config activity counterpart of areThereConditions(); false only after a
+     * setWaitingForQuery(Class) for that config activity went unanswered.
+     */
+    public static boolean areThereConditions(Class<?> configActivity) {
+        synchronized (BroadcastReceiverQuery.class) {
+            return !noConditionsByConfigActivity.contains(configActivity);
+        }
+    }
+
+    /**
+     * Per config activity counterpart of isLastQueryMoreThanMilisecondsAgo(int), with the same
+     * precedence: the no-conditions mark, then the waiting mark, then elapsed time. Queries for
+     * other config activities do not affect the answer. A config activity never queried counts
+     * from 0.
+     */
+    public static boolean isLastQueryMoreThanMilisecondsAgo(Class<?> configActivity, int milliseconds) {
+        long last;
+        synchronized (BroadcastReceiverQuery.class) {
+            if (noConditionsByConfigActivity.contains(configActivity)) {
+                return true;
+            }
+            if (waitingForQueryByConfigActivity.contains(configActivity)) {
+                return false;
+            }
+            Long recorded = lastQueryByConfigActivity.get(configActivity);
+            last = recorded == null ? 0 : recorded;
+        }
+        return new Date().getTime() - last > milliseconds;
     }
 
     public static String getLastMessage(Context context) {
@@ -297,8 +348,9 @@
                 // This lock is shared with the delayed check in setWaitingForQuery, so a query
                 // that arrives first clears waitingForQuery before that check can set
                 // noConditions.
+                final long queryTime = new Date().getTime();
                 synchronized (BroadcastReceiverQuery.class) {
-                    lastQuery = new Date().getTime();
+                    lastQuery = queryTime;
                     waitingForQuery = false;
                     noConditions = false;
                 }
@@ -316,6 +368,9 @@
                     return;
                 }
                 taskerIntent = resultIntent;
+                // Now that the plugin is known, the query also counts for its config activity;
+                // this clears that config activity's waiting and no-conditions marks.
+                recordQueryFor(resultIntent.getConfigActivity(), queryTime);
                 // The plugin-specific hook runs first; if it returns true, the other paths are
                 // skipped and 18 is reported.
                 if (callOnReceiveSpecific(BroadcastReceiverQuery.this, context, resultIntent, getOriginalIntent()))
@@ -490,8 +545,14 @@
         return getTaskerIntent().getConfigActivity();
     }
 
+    /**
+     * Marks the config activity as waiting before asking for the query, so that, if the query never
+     * arrives, the per config activity check reports that plugin type as having no conditions.
+     */
     private void requestQuery() {
-        IntentTaskerPlugin.RequestQuery(this.context, getConfigActivity());
+        Class<?> configActivity = getConfigActivity();
+        setWaitingForQuery(configActivity);
+        IntentTaskerPlugin.RequestQuery(this.context, configActivity);
     }
 
     static Intent getOriginalIntentOf(BroadcastReceiverQuery receiver) {
@@ -543,4 +604,50 @@
             }, true);
         }
     }
+
+    /**
+     * Per config activity counterpart of setWaitingForQuery(); it leaves the global flags alone. A
+     * null config activity is ignored.
+     */
+    public static void setWaitingForQuery(final Class<?> configActivity) {
+        if (configActivity == null)
+            return;
+        boolean alreadyWithoutConditions;
+        synchronized (BroadcastReceiverQuery.class) {
+            waitingForQueryByConfigActivity.add(configActivity);
+            alreadyWithoutConditions = noConditionsByConfigActivity.contains(configActivity);
+        }
+        if (!alreadyWithoutConditions) {
+            com.fenvolia.common.Util.runDelayed(2, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BroadcastReceiverQuery.class) {
+                        if (isWaitingForQuery(configActivity)) {
+                            noConditionsByConfigActivity.add(configActivity);
+                        }
+                    }
+                }
+            }, true);
+        }
+    }
+
+    static boolean isWaitingForQuery(Class<?> configActivity) {
+        synchronized (BroadcastReceiverQuery.class) {
+            return waitingForQueryByConfigActivity.contains(configActivity);
+        }
+    }
+
+    /**
+     * Stores the query time for the config activity and clears its waiting and no-conditions
+     * marks. A null config activity is ignored.
+     */
+    static void recordQueryFor(Class<?> configActivity, long time) {
+        if (configActivity == null)
+            return;
+        synchronized (BroadcastReceiverQuery.class) {
+            lastQueryByConfigActivity.put(configActivity, time);
+            waitingForQueryByConfigActivity.remove(configActivity);
+            noConditionsByConfigActivity.remove(configActivity);
+        }
+    }
 }
